A true-love summary carries its points as text, so sorting a set of summaries by points either goes by characters, putting "900" above "12000", or makes every screen parse the text itself. We want summaries to be orderable by points as numbers, highest first, with larger fan counts settling ties, and also by the level of the user they carry, highest first, with experience settling ties. Summaries whose points are missing or unreadable, or which have no user data, should go last in the order concerned. Existing stored values and accessors must behave as they do today.

The summary holds points as a String, while fans and monthrank beside it are ints. The field comment already admits the consequence: numeric comparison on points requires parsing first. Nothing here does that parsing. getPoints hands back the raw text, so anybody who wants the strongest group at the top has to convert it, decide what to do with bad text, and write the comparison alone.

The trap is that text has a natural order of its own which looks right on small samples. Take two summaries with points "900" and "12000". Comparing the strings looks at '9' against '1' first, so a descending text sort puts "900" on top. With a numeric reading, 12000 beats 900 and the larger group leads. Two values of equal length, such as "300" and "450", come out the same way under both, which is why the mistake is easy to miss.

I want the ordering to live with the data, because the rules about bad text and ties belong to the meaning of the fields and not to one screen. The obvious alternative is to change points to a numeric type, but setPoints is called with a String today, built with String.valueOf from a month intimacy value, and a screen tests getPoints with TextUtils.isEmpty. Changing the type breaks both, and may also change how the field is filled from server data. So the field, its getter and its setter stay as they are.

Implementing Comparable on the class is the other candidate. I reject it because there is more than one sensible order. A list of groups can be ranked by points, but a user looking at their own groups may care more about the level they hold, which sits in the nested user data. Two named comparators, MOST_POINTS_FIRST and HIGHEST_LEVEL_FIRST, make the choice explicit where the sort happens, and neither pretends to be the natural order.

For the numeric reading I add pointsAsNumber, which returns a BigDecimal or null. I consider Long.parseLong, which is lighter, but it rejects "12.5", and the String type gives no promise that the value is whole or that it fits in a long. BigDecimal takes whole and fractional text alike, and its compareTo treats 100 and 100.0 as equal, which is what a ranking wants. Its equals method would not, so the comparator must rely on compareTo.

I return null for missing or unreadable text instead of zero. Zero is a legitimate score, and merging it with "no value" would mix a group that earned nothing with one whose data never arrived. With null the comparator can tell them apart: a summary with points "0" sorts ahead of one with points "" or no points at all. An empty string reaches the BigDecimal constructor, throws NumberFormatException, and comes back as null, the same as any other text that is not a number.

Surrounding spaces are trimmed before parsing, since " 900 " is plainly 900. I do not try to understand grouping separators, so "1,200" counts as unreadable and goes last. Guessing at separators means guessing at a locale, and points are probably produced by a machine anyway, so I prefer the strict reading.

When points tie, the fan count decides, larger first. Two summaries both at "500" with 30 and 80 fans give the one with 80 fans first. The same rule applies when neither has readable points, so that tail of the list still has a meaningful order. I leave monthrank out of it: it is a rank given from outside, and nothing next to it says what a rank of zero stands for, so using it as a tie breaker would bake in an assumption.

The second order compares the nested user data. user_data is null until setUser_data is called, and the field comment warns about that, so a comparator that reads straight through it could fail in the middle of a sort. A summary without user data therefore goes after every summary that has it. Two summaries that both lack it compare as equal, and a stable sort such as Collections.sort then leaves them in the order they arrive in.

The comparison of levels itself belongs in UserDataBean, as compareLevelTo, because both values it needs are there. It follows the usual convention: positive when this user stands higher. Level decides and experience only matters at equal level, so level 5 with experience 10 beats level 4 with experience 9000. The outer comparator calls it with the right side first to get the highest at the top. I use Integer.compare throughout, since subtracting ints can overflow and flip the sign.

Both orders need the same "absent goes last" step, so it becomes one small private helper, missingLast. It answers 0 when both sides are present or both are absent, which leaves the caller to compare the values only when there are values to compare. Keeping that rule in one place also keeps both comparators consistent: swapping the arguments flips the sign, and absent entries form a single block at the end, which the sort routines rely on.

I choose the method names with some care. pointsAsNumber and compareLevelTo do not begin with get or is, because some JSON libraries treat such methods as properties and would start writing an extra value. Which library fills this entity still has to be checked, but with these names the question does not matter. The comparators are static, so they are no part of an instance's data either. If BaseEntity is serializable and instances are saved to disk with Java serialization, new public members can alter a computed version id, so that is worth a quick check too.

The comments need to follow. The note on points should still say that it is text, but point to the method that reads it as a number. The note on user_data keeps its warning and gains the sorting rule. The header's sentence about setters and getters stays true, because neither new method is a plain getter and neither comparator writes to anything; I only add that the two orders exist.

A test should pin the numeric case first: "900", "12000" and "" sort to "12000", "900", "". Next come the ties, with equal points and different fan counts, and "100" beside "100.0" falling through to fans. For levels it should cover different levels, equal levels with different experience, and a summary without user data ending up last. Finally, getPoints should return exactly the text that was set, spaces included, after pointsAsNumber has run. A null summary inside the list is still a caller's error and fails as it would with any ordinary comparator.

@@ -2,13 +2,51 @@
  * Holds true-love summary data: the anchor's nickname and head image, a badge, a fan count, a
  * monthly rank and points, plus a nested UserDataBean with a user's level, experience, expiry and
  * profile strings. Each setter stores its argument directly and each getter returns it unchanged.
+ * Two comparators order summaries by points or by the user's level; they only read the values.
  */
 package com.cytano.planet.common.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 真爱信息实体对象.
  */
 public class TrueLoveInfoEntity extends BaseEntity {
+
+    /**
+     * Puts the summary with the most points first. Equal points are settled by the larger fan
+     * count; summaries whose points are missing or not a number come last.
+     */
+    public static final Comparator<TrueLoveInfoEntity> MOST_POINTS_FIRST =
+            new Comparator<TrueLoveInfoEntity>() {
+                @Override
+                public int compare(TrueLoveInfoEntity left, TrueLoveInfoEntity right) {
+                    BigDecimal leftPoints = left.pointsAsNumber();
+                    BigDecimal rightPoints = right.pointsAsNumber();
+                    int order = missingLast(leftPoints, rightPoints);
+                    if (order == 0 && leftPoints != null) {
+                        order = rightPoints.compareTo(leftPoints);
+                    }
+                    return order != 0 ? order : Integer.compare(right.fans, left.fans);
+                }
+            };
+
+    /**
+     * Puts the summary whose user has the highest level first. Equal levels are settled by the
+     * larger experience; summaries without user data come last.
+     */
+    public static final Comparator<TrueLoveInfoEntity> HIGHEST_LEVEL_FIRST =
+            new Comparator<TrueLoveInfoEntity>() {
+                @Override
+                public int compare(TrueLoveInfoEntity left, TrueLoveInfoEntity right) {
+                    int order = missingLast(left.user_data, right.user_data);
+                    if (order == 0 && left.user_data != null) {
+                        order = right.user_data.compareLevelTo(left.user_data);
+                    }
+                    return order;
+                }
+            };
 
     private String anchor_headimage;
     private String anchor_nickname;
@@ -17,11 +55,12 @@
     private int monthrank;
     /**
      * points is a String while fans and monthrank are ints, so numeric comparison on points
-     * requires parsing first.
+     * requires parsing first; pointsAsNumber does that.
      */
     private String points;
     /**
      * Null until setUser_data is called; check it before reading nested values.
+     * HIGHEST_LEVEL_FIRST sorts a summary without it last.
      */
     private UserDataBean user_data;
 
@@ -49,6 +88,23 @@
         return points;
     }
 
+    /**
+     * Reads points as a number, ignoring surrounding spaces. Compare results with compareTo, as
+     * equals tells 100 from 100.0.
+     *
+     * @return the number, or null when points is missing or not a number
+     */
+    public BigDecimal pointsAsNumber() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserDataBean getUser_data() {
         return user_data;
     }
@@ -79,6 +135,16 @@
 
     public void setUser_data(UserDataBean user_data) {
         this.user_data = user_data;
+    }
+
+    /**
+     * Sorts an absent value after a present one; 0 when both are present or both are absent.
+     */
+    private static int missingLast(Object left, Object right) {
+        if ((left == null) == (right == null)) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
@@ -123,6 +189,16 @@
             return nickname;
         }
 
+        /**
+         * Compares by level, then by experience when the levels are equal.
+         *
+         * @return positive when this user stands higher than other, negative when lower, else 0
+         */
+        public int compareLevelTo(UserDataBean other) {
+            int order = Integer.compare(level, other.level);
+            return order != 0 ? order : Integer.compare(exper, other.exper);
+        }
+
         public void setExper(int exper) {
             this.exper = exper;
         }
